Looking up a node by route climbs the parent chain by recursion. It re-runs the same z34.X test on the unchanged route at every level and adds a stack frame per ancestor. In deep graph nesting, route lookups should cost one test and no extra frames.

Today `b(route, searchParents)` scans the local nodes. If nothing matches and `searchParents` is set, it takes `a.h`, fetches its helper `k`, null-checks it with `getClass()`, tests `z34.X(route)`, and calls `parentImpl.b(route, true)`. That call repeats `route.getClass()`, the scan, and the same `z34.X(route)` test one level up. The route never changes, so after the first level every extra X test is wasted work. It can only pass again, because if it had been true the climb would already have stopped with null. Each ancestor also costs a call frame, so a long parent chain means a deep stack for a simple lookup.

I considered caching the X result in a field, but the helper is per graph and the route varies per call, so that would be the wrong scope. Instead I move the local scan into a private helper `f(route)` with the same matching rule: iteration order, first node where `g44.D` holds on `g.f` or `g.n(route)` is non-null. Then `b` climbs the chain in a plain loop. Within one call the X test runs exactly once, at the first parent. Keeping the order parent lookup, then `getClass()` on its helper, then the X test preserves today's behaviour when a parent's `k` is null. After that the loop advances through `parentImpl.a.h`, just as the recursive call read `a.h` on the parent's helper.

Edge cases: with `searchParents` false, or no parent, the result is the local match or null, as before. A local match is returned before any X test, as before. A null element in the node sequence still fails on `node.g`. The public signature is unchanged. A test should pin that a match two levels up is still found, and that an X-true route without a local match gives null.

Take a graph, its parent and a grandparent, with the route matching only in the grandparent. Now: two X tests and three nested frames of `b`, returning the grandparent node. After the change: one X test and one frame, returning the same node. If X is true for the route and nothing matches locally, both versions return null after a single X test.

@@ -31,38 +31,34 @@
 
     public final ar2 b(String route, boolean searchParents) {
         route.getClass();
-        // Nodes are scanned in iteration order. The first one where g44.D holds for its g.f and
-        // route, or whose g.n(route) is non-null, is the match.
-        Iterator iterator = ((eh0) hr3.N(new b0(3, b))).iterator();
-        Object candidate;
-        ar2 node;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            node = (ar2) candidate;
-        } while (!g44.D((String) node.g.f, route, false) && node.g.n(route) == null);
-        ar2 match = (ar2) candidate;
-        if (match == null) {
-            // With no local match and searchParents set, the parent's helper repeats the search
-            // with searchParents true. A route for which z34.X is true ends the search with null
-            // instead.
-            if (searchParents) {
-                er2 parent = a.h;
-                if (parent != null) {
-                    hr2 parentImpl = parent.k;
-                    parentImpl.getClass();
-                    if (z34.X(route)) {
-                        return null;
-                    }
-                    return parentImpl.b(route, true);
-                }
-            }
+        ar2 match = f(route);
+        if (match != null || !searchParents) {
+            return match;
+        }
+        // With no local match and searchParents set, the parents are searched in turn, nearest
+        // first. A route for which z34.X is true ends the search with null instead; it is tested
+        // once, since the route does not change while climbing.
+        er2 parent = a.h;
+        if (parent == null) {
             return null;
         }
-        return match;
+        hr2 parentImpl = parent.k;
+        parentImpl.getClass();
+        if (z34.X(route)) {
+            return null;
+        }
+        while (true) {
+            match = parentImpl.f(route);
+            if (match != null) {
+                return match;
+            }
+            parent = parentImpl.a.h;
+            if (parent == null) {
+                return null;
+            }
+            parentImpl = parent.k;
+            parentImpl.getClass();
+        }
     }
 
     public final ar2 c(int id, ar2 lastVisited, ar2 matchingDest, boolean searchChildren) {
@@ -141,4 +137,17 @@
         // the parent is not lastVisited; otherwise it is the null childMatch.
         return (zq2) ka0.s0(ih.h0(new zq2[]{bestMatch, bestChildMatch, parent != null && searchParent && !parent.equals(lastVisited) ? parent.e(request, graph) : childMatch}));
     }
+
+    private ar2 f(String route) {
+        // Nodes are scanned in iteration order. The first one where g44.D holds for its g.f and
+        // route, or whose g.n(route) is non-null, is the match.
+        Iterator iterator = ((eh0) hr3.N(new b0(3, b))).iterator();
+        while (iterator.hasNext()) {
+            ar2 node = (ar2) iterator.next();
+            if (g44.D((String) node.g.f, route, false) || node.g.n(route) != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
